The permission test for the check screen only delivers a denial. Nothing checks that a granted answer reaches the item as granted, or that granting leaves the per-permission denial count alone. A screen that passed every answer on as a denial, or counted grants as denials, would still pass. The granted path needs its own case, set up the same way as the denial case.

The existing permission test builds the check screen directly with a mark_cat_keys intent and registers a callback on the PermissionCallbackManager singleton that records each answer as "code:granted". It then sends a CAMERA request with code 104 through PermissionRequestManager and hands the screen a PERMISSION_DENIED result. After that it expects the single answer "104:false" and a denial count of 1 under CAMERA in the health_check_permission preferences. Only one outcome of onRequestPermissionsResult is ever exercised. The code that turns the grant results into the boolean, and the code that decides whether to bump the denial counter, could both ignore the actual result and the test would still be green.

I want a second case that sends PERMISSION_GRANTED through the same route. For request code 104 and CAMERA, the denial case gives answers equal to ["104:false"] and a stored count of 1. The granted case should give ["104:true"] and a count of 0, read with the same default of 0. That difference pins both the boolean mapping and the rule that only denials are counted. I also keep the assertion that the screen asked the system with request code 104. That way the granted case proves the round trip through the activity and not only the callback delivery.

The setup, meaning the intent with CAT_WAITING, the built and set-up activity, and the callback registration, would otherwise be copied verbatim. I move it into a small private helper that takes the answers list and returns the activity. The denial test then calls it, so both cases share one definition of "a screen whose permission answers are recorded". The comment that explains why the screen is built without CheckRun moves with that setup into the helper. I considered driving the grant case through a running item instead. However, the manager-singleton route is what the existing case already relies on, and staying on it keeps the two cases directly comparable.

Robolectric resets the application and its shared preferences between tests, so the granted case can expect 0 without clearing anything first. The callback still lives in a singleton, so the new case finishes the activity and unregisters the callback at the end, exactly as the denial case does. That keeps the tests that follow from receiving stray answers. None of the denial test's assertions change. Only its setup lines are replaced by the helper call, and the helper performs the same steps in the same order.

What the new test pins down is this: a granted CAMERA request with code 104 reaches the registered callback once as "104:true", and the health_check_permission preferences still report 0 for CAMERA afterwards.

@@ -232,13 +232,8 @@
 
     @Test
     public void itemPermissionRequestGoesThroughTheScreenAndItsAnswerBackToTheItem() {
-        // The screen is built without CheckRun, so the permission request comes straight from the
-        // manager singleton instead of from a running item.
-        Intent intent = new Intent(app, CompleteCheckActivity.class)
-                .putStringArrayListExtra("mark_cat_keys", new ArrayList<>(List.of(CAT_WAITING)));
-        CompleteCheckActivity activity = Robolectric.buildActivity(CompleteCheckActivity.class, intent).setup().get();
         ArrayList<String> answers = new ArrayList<>();
-        PermissionCallbackManager.getInstance().register((code, granted) -> answers.add(code + ":" + granted));
+        CompleteCheckActivity activity = permissionScreen(answers);
 
         // The manager routes the request to the current screen, which asks the system with the
         // same request code 104.
@@ -256,4 +251,34 @@
         // The callback is held by a singleton, so it is removed for the tests that follow.
         PermissionCallbackManager.getInstance().unregister();
     }
+
+    @Test
+    public void grantedItemPermissionReachesTheItemWithoutCountingADenial() {
+        ArrayList<String> answers = new ArrayList<>();
+        CompleteCheckActivity activity = permissionScreen(answers);
+
+        PermissionRequestManager.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, 104);
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is delivered by hand as well, and must reach the item as granted.
+        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("104:true"), answers);
+        // Only denials are counted, so a grant leaves the count at 0.
+        assertEquals(0, app.getSharedPreferences("health_check_permission", 0).getInt(Manifest.permission.CAMERA, 0));
+        activity.finish();
+        PermissionCallbackManager.getInstance().unregister();
+    }
+
+    /**
+     * Builds the screen without CheckRun, so the permission request comes straight from the manager
+     * singleton instead of from a running item, and records every answer as "code:granted".
+     */
+    private CompleteCheckActivity permissionScreen(List<String> answers) {
+        Intent intent = new Intent(app, CompleteCheckActivity.class)
+                .putStringArrayListExtra("mark_cat_keys", new ArrayList<>(List.of(CAT_WAITING)));
+        CompleteCheckActivity activity = Robolectric.buildActivity(CompleteCheckActivity.class, intent).setup().get();
+        PermissionCallbackManager.getInstance().register((code, granted) -> answers.add(code + ":" + granted));
+        return activity;
+    }
 }
